Shared Mind highlights every entity it reports in the same pale colour. A monster stalking the player, another player, and the player's own tamed animal all look identical, so the sighting shows where things are but not which of them matter. Sightings should be coloured by what each entity is to the viewer: the player's own creatures, other players, hostile monsters, and everything else. Anything that fits none of these, or that has vanished before the update goes out, should keep today's colour. The payload's shape and timing should stay exactly as they are.

Every 10 ticks the player tick handler asks `SharedMind.seen(player)` for an array of entity ids. If the array is not empty, it builds a `colours` array of the same length, fills it with `SEEN_COLOUR` (0xE8E4FF) using `Arrays.fill`, and sends a `TohsakaFxPayloads.Sight` with the ids, the colours, a zeroed int array and 14. The payload already carries one colour per id, so the format allows per-entity colours. The handler just never uses that freedom, and that is the weakness I want to fix.

The fix belongs here, not in `SharedMind`. `seen` returns only ids, and deciding how a sighting is drawn is presentation work, which this handler already owns. Changing what `seen` returns would ripple into its other callers, if it has any. I will replace the fill with a loop that asks a small private helper for each id's colour. The array length and the payload's other arguments stay untouched, so the client gets the same packet shape and only the colour values differ.

The helper resolves the id with `player.level().getEntity(id)` and sorts it into one of four buckets. A creature implementing `OwnableEntity` whose `getOwnerUUID()` equals the player's UUID counts as an ally. Any other `Player` is a player. Anything implementing `Enemy` is hostile. Everything else keeps `SEEN_COLOUR`. The order matters. Ownership goes first because an owned creature is the player's own, whatever else it is. Players come before `Enemy` because players never implement that marker, so the order between those two is only for readability. `getOwnerUUID()` can return null for an untamed animal, so I call `equals` on the player's UUID and pass the possibly-null owner as the argument. A null never matches, and nothing is called on it.

Two cases fall back to the plain colour. The first is an id that no longer resolves, for example a mob that despawned or changed dimension between `seen` computing the list and the lookup. Returning `SEEN_COLOUR` there matches today's behaviour exactly. The second is the viewer's own id, if `seen` ever includes it. That probably does not happen, but without a guard the player would be tinted as "another player", which would be wrong. Comparing by identity (`seen == player`) is cheap, so I add the guard.

I looked at other ways the code suggests. One is to keep `Arrays.fill(colours, SEEN_COLOUR)` and then overwrite only the special entries. That reads as two passes for one decision and still needs the lookup per id, so a single loop with a helper returning the final colour is clearer. Once the fill is gone, `java.util.Arrays` is unused in this class, so its import goes. Another option is to use `ParacelsusServantEntity` as the ally test. But the class exposes no ownership query that I can rely on here, while `OwnableEntity` is the general vanilla contract and probably covers the servant too if it is tameable. I prefer the vanilla interface.

The colours need to stay distinct from the existing pale lavender. I pick a red for hostile (0xFF5A4E), a light blue for players (0x7FD6FF) and a light green for owned creatures (0x8CFF8C), each as a private constant next to `SEEN_COLOUR`. The javadoc on `SEEN_COLOUR` currently says it is sent "for every entity Shared Mind reports". That stops being true, so I reword it to say it is the fallback for entities matching no more specific disposition and for ids that no longer resolve. The file's header comment also summarises the Shared Mind work, so I extend it with a sentence about the disposition colouring so the overview stays accurate.

For a concrete case, say `seen` returns two ids: 12 is a monster and 40 is a wolf the player tamed. Under the current code the payload carries colours 0xE8E4FF and 0xE8E4FF. Under the new code it carries 0xFF5A4E for 12 and 0x8CFF8C for 40. If `seen` returns an id that `getEntity` cannot find, the entry is 0xE8E4FF both before and after. If it returns another player's id, the entry changes from 0xE8E4FF to 0x7FD6FF.

The cost is one `getEntity` lookup per seen id every 10 ticks, only when the array is not empty. That is a hash lookup in the level's entity storage, so it is negligible next to whatever `seen` already does to find those entities. The early returns stay where they are: the `% 10` check and the empty-array return still come before any colouring, and the comment warning that new per-tick work must go above that block remains true.

Nothing outside the Shared Mind branch changes. Chant mastery, stone healing, sword charging, elemental assistance, death refusal and the damage handlers are untouched, and `init` keeps its signature, so the mod's setup call still compiles and behaves as before. The payload type, its field order and the constant 14 stay as they are, so no client or saved data depends on anything new.

A test should cover a level with an owned wolf, an unowned wolf, a zombie, a second player and one stale id. It should assert that the colours array matches the ids in length and order, and that it holds ally, plain, hostile, player and plain colours respectively. A second case should feed the viewer's own id and expect the plain colour.

@@ -3,7 +3,9 @@
  * listeners that route Magic and Magecraft use into `chanted`, which awards High-Speed Incantation
  * mastery no more than once per 40 ticks using a game-time stamp kept in the player's persistent
  * data. The player tick handler runs Philosopher's Stone and sword upkeep on every tick, and
- * elemental, stone and Shared Mind work on staggered intervals. Other handlers let servants or
+ * elemental, stone and Shared Mind work on staggered intervals; Shared Mind sightings are coloured
+ * by whether each entity is owned by the player, another player, a monster or none of these.
+ * Other handlers let servants or
  * stone holders cancel their death, cancel explosion damage the elementals shield, and pass damage
  * a living entity deals to others through the elemental boost and then the sword amplifier.
  */
@@ -16,12 +18,15 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 import io.github.manasmods.tensura.ability.magic.Magic;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,9 +57,22 @@
      */
     private static final String LAST_CHANT = "fate_high_speed_last";
     /**
-     * Highlight colour sent for every entity Shared Mind reports.
+     * Highlight colour sent for entities Shared Mind reports that fit no more specific
+     * disposition, and for ids that no longer resolve to an entity.
      */
     private static final int SEEN_COLOUR = 0xE8E4FF;
+    /**
+     * Highlight colour for seen monsters, so threats stand out from the rest of the sighting.
+     */
+    private static final int HOSTILE_COLOUR = 0xFF5A4E;
+    /**
+     * Highlight colour for other players.
+     */
+    private static final int PLAYER_COLOUR = 0x7FD6FF;
+    /**
+     * Highlight colour for seen creatures the player owns, such as tamed animals.
+     */
+    private static final int ALLY_COLOUR = 0x8CFF8C;
 
     private ParacelsusEvents() {}
 
@@ -143,10 +161,35 @@
             return;
         }
         int[] colours = new int[ids.length];
-        // The colour array matches `ids` in length, one entry per seen entity.
-        Arrays.fill(colours, SEEN_COLOUR);
+        // The colour array matches `ids` in length, one entry per seen entity, each coloured by
+        // what that entity is to the player.
+        for (int i = 0; i < ids.length; i++) {
+            colours[i] = colourFor(player, ids[i]);
+        }
         PacketDistributor.sendToPlayer(player,
                 new TohsakaFxPayloads.Sight(ids, colours, new int[ids.length], 14));
+    }
+
+    /**
+     * Picks the Shared Mind highlight for one seen entity id. Creatures the player owns come
+     * first, then other players, then monsters; anything else, the player itself, or an id that
+     * no longer resolves in the player's level keeps the plain sighting colour.
+     */
+    private static int colourFor(ServerPlayer player, int id) {
+        Entity seen = player.level().getEntity(id);
+        if (seen == null || seen == player) {
+            return SEEN_COLOUR;
+        }
+        if (seen instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) {
+            return ALLY_COLOUR;
+        }
+        if (seen instanceof Player) {
+            return PLAYER_COLOUR;
+        }
+        if (seen instanceof Enemy) {
+            return HOSTILE_COLOUR;
+        }
+        return SEEN_COLOUR;
     }
 
     /**
